A caller who needs only some of the EXFOR lookup values, say the areas and countries for one list, has to ask for all of them today. Every kind of value is then read from the base, and a failure while reading one kind that the caller does not want, such as report codes, leaves it with nothing. Let callers of the EXFOR search say which kinds of lookup values they want, and read only those. The existing call without a choice must keep returning everything, in the same order and with the same failure behaviour.

The present getLookupValues is all or nothing. It creates one EXFOR_SearchLookupValues and then calls fourteen getters in a row, from getAreas to getCodedKeywords, handing each result to the matching add method. It takes no argument, so a caller has no means of saying that it only wants two of those sets. The getters are protected, which means ordinary callers outside the package cannot go round the method and fetch a single set either.

That has two costs. The first is work: each getter supplies values found in the base, and some of them probably have to go through a good deal of it. The second is more awkward, because it concerns correctness from the caller's side. The method's own comment says that if one getter throws BaseException the rest are not called and nothing is returned. So a list of areas depends on the keyword, report and material values being readable, though it uses none of them.

A concrete case shows it. Suppose getReportCodes throws BaseException. Under the present lines the areas, countries, quantities, reference types, books, conference codes and journals are already in the result by then, since reports come eighth, but the exception leaves the method and the half-filled object is lost. With a choice of groups, a caller that asks only for areas gets its areas, because getReportCodes is never reached.

The second example is the plain one. A caller wanting areas and countries now triggers fourteen getter calls from this method. With a set holding just AREAS and COUNTRIES it triggers two, getAreas and then getCountries. The object it receives has those two kinds filled, and no add method is called for the other twelve.

I want the choice expressed as an enum nested in EXFOR_Search, with one constant per getter, and a second public getLookupValues that takes a Set of those constants. The enum gives callers a closed list that the compiler checks, which strings would not. A Set fits because asking for the same group twice means nothing, and the rest of the class already talks in sets. I name the constants after the getters and add methods, so PRODUCT_MATERIALS and TARGET_MATERIALS stay apart just as their getters do.

Making the fourteen getters public is the obvious alternative, and I reject it. It would push implementation methods into the public face of the class, and every subclass that overrides them as protected would stop compiling. EXFORLocalSearch does exactly that for all of them. Callers would also have to assemble an EXFOR_SearchLookupValues themselves, which is the job this class already does.

Catching BaseException for each group and returning whatever could be read is another option. It deals with the failure but not with the needless reading, and it hides from the caller that a set is incomplete. A missing list of institutes would look like a base without institutes. I prefer that a group which was asked for and cannot be read still raises the exception, while a group nobody asked for cannot raise one.

I also leave the generic Search interface alone. The groups are EXFOR notions: books, conference codes, SF3 processes and coded keywords probably make no sense for other kinds of search. The price is that a caller holding only a Search reference does not reach the new method and has to work with EXFOR_Search. That is reasonable for a caller that already knows which EXFOR groups it wants.

The method without arguments becomes a call to the new one with EnumSet.allOf. This keeps one list of getter and add pairs instead of two that could drift apart. Since allOf contains every constant, each condition holds, the same fourteen getters run in the same sequence on a fresh object, and the first BaseException still ends the call. Its declared return type stays SearchLookupValues. The new method declares EXFOR_SearchLookupValues, since whoever picks EXFOR groups will want the EXFOR type back without a cast.

In the new method I test each group with contains in a fixed sequence and do not loop over the given set. The order of the getters then never depends on how the caller built the set: a HashSet holding REPORTS and AREAS still reads areas first. It matters because the order decides which exception surfaces when two groups are unreadable. It also avoids a switch with a fallback branch, and each condition sits right above the line it governs, so a mismatched pair is easy to spot when reading.

The edge cases follow from that. An empty set calls no getter and returns the fresh object as it is. A null element in a HashSet is simply never matched. A null set fails on the first contains with a NullPointerException, which I leave as the natural outcome. What needs stating is the content of a group left out: no add method runs for it, so it holds whatever a new EXFOR_SearchLookupValues starts with. I say that in the Javadoc and do not promise an empty set. The two material sets are described as handled differently from the copied ones, so their starting value still has to be checked before a caller relies on it.

A subclass may call one getter from another, and that stays its own affair. EXFORLocalSearch calls getInstitutes itself, probably to derive the countries from the institutes. Asking for COUNTRIES alone may therefore still read institutes there, and a failure in that read would still reach the caller. That is right, as the countries then really depend on it. What the new method guarantees is only that it does not itself call the getters of groups left out, and the wording of the comments should claim no more than that.

Several comments need to follow. The opening comment says that getLookupValues fills the object from fourteen getters, the class Javadoc says the values are gathered with no mention of a choice, and the note above the getters describes how they feed the add methods without saying when they are called. The present Javadoc on getLookupValues stays true in substance, but it has to refer to the order of the new method. No abstract method is added or changed, so existing subclasses have nothing new to implement.

For tests, a small subclass that records its getter calls is enough. One case should check that the call without arguments records all fourteen in today's order. Another should pass AREAS and COUNTRIES and expect exactly those two, whatever order the set yields them in. A third should make getReportCodes throw and check that asking for AREAS succeeds while asking for REPORTS, or for everything, raises the BaseException. Going through the constants one at a time and expecting the matching getter each time would pin down the pairing, which is where a slip is most likely.

@@ -1,12 +1,14 @@
 /*
  * Adapts the generic Search calls to EXFOR: each public search or count casts its parameters to
  * EXFOR_SearchParameters and hands them to a protected abstract overload. getLookupValues fills
- * one EXFOR_SearchLookupValues from fourteen abstract getters. Subclasses supply the actual
+ * one EXFOR_SearchLookupValues from fourteen abstract getters, or only from those whose
+ * LookupGroup the caller asks for. Subclasses supply the actual
  * querying and the sets of values found in the base. The class declares no fields, so each call
  * stands alone.
  */
 package org.brametro.janis.database.exfor;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 
 /**
  * Search of EXFOR data sets: the generic search calls are passed on to the EXFOR ones, and the
- * lookup values are gathered from the base.
+ * lookup values are gathered from the base, either all of them or only the groups asked for.
  */
 public abstract class EXFOR_Search implements Search<EXFOR_SearchResult>
 {
@@ -44,27 +46,52 @@
     }
 
     /**
-     * Calls every lookup getter once, in the order below, on a fresh object; if one throws
-     * BaseException the rest are not called and nothing is returned.
+     * Asks for every group: calls each lookup getter once, in the order of the method below; if
+     * one throws BaseException the rest are not called and nothing is returned.
      */
     @Override
     public SearchLookupValues getLookupValues() throws BaseException
     {
+        return getLookupValues(EnumSet.allOf(LookupGroup.class));
+    }
+
+    /**
+     * Calls only the lookup getters of the given groups, on a fresh object. The order is always
+     * the one below, whatever the order of the set; if a getter throws BaseException the rest are
+     * not called and nothing is returned. Nothing is added for a group left out, so its values
+     * stay as a new EXFOR_SearchLookupValues has them.
+     */
+    public EXFOR_SearchLookupValues getLookupValues(Set<LookupGroup> groups) throws BaseException
+    {
         EXFOR_SearchLookupValues result = new EXFOR_SearchLookupValues();
-        result.addAreas(getAreas());
-        result.addCountries(getCountries());
-        result.addQuantityWebQuantities(getQuantities());
-        result.addReferenceTypes(getReferenceTypes());
-        result.addBooks(getBookCodes());
-        result.addConferenceCodes(getConferenceCodes());
-        result.addJournals(getJournalCodes());
-        result.addReports(getReportCodes());
-        result.addProductMaterials(getProductMaterials());
-        result.addTargetMaterials(getTargetMaterials());
-        result.addIncidentParticles(getIncidentParticles());
-        result.addProcesses(getProcesses());
-        result.addInstitutes(getInstitutes());
-        result.addCodedKeywords(getCodedKeywords());
+        if (groups.contains(LookupGroup.AREAS))
+            result.addAreas(getAreas());
+        if (groups.contains(LookupGroup.COUNTRIES))
+            result.addCountries(getCountries());
+        if (groups.contains(LookupGroup.QUANTITIES))
+            result.addQuantityWebQuantities(getQuantities());
+        if (groups.contains(LookupGroup.REFERENCE_TYPES))
+            result.addReferenceTypes(getReferenceTypes());
+        if (groups.contains(LookupGroup.BOOKS))
+            result.addBooks(getBookCodes());
+        if (groups.contains(LookupGroup.CONFERENCES))
+            result.addConferenceCodes(getConferenceCodes());
+        if (groups.contains(LookupGroup.JOURNALS))
+            result.addJournals(getJournalCodes());
+        if (groups.contains(LookupGroup.REPORTS))
+            result.addReports(getReportCodes());
+        if (groups.contains(LookupGroup.PRODUCT_MATERIALS))
+            result.addProductMaterials(getProductMaterials());
+        if (groups.contains(LookupGroup.TARGET_MATERIALS))
+            result.addTargetMaterials(getTargetMaterials());
+        if (groups.contains(LookupGroup.INCIDENT_PARTICLES))
+            result.addIncidentParticles(getIncidentParticles());
+        if (groups.contains(LookupGroup.PROCESSES))
+            result.addProcesses(getProcesses());
+        if (groups.contains(LookupGroup.INSTITUTES))
+            result.addInstitutes(getInstitutes());
+        if (groups.contains(LookupGroup.CODED_KEYWORDS))
+            result.addCodedKeywords(getCodedKeywords());
         return result;
     }
 
@@ -105,7 +132,8 @@
     protected abstract EXFOR_SearchResultsPage search(EXFOR_SearchParameters parameters, int offset, int pageSize) throws SearchException;
 
     /**
-     * Each lookup getter feeds one add method of EXFOR_SearchLookupValues; apart from the two
+     * Each lookup getter feeds one add method of EXFOR_SearchLookupValues, and getLookupValues
+     * calls it only when its LookupGroup is asked for; apart from the two
      * material sets, the values are copied element by element into that object's own HashSets, so
      * an implementation may return a set it keeps and reuses.
      */
@@ -140,4 +168,26 @@
      * creates itself, so neither the returned map nor its sets are kept.
      */
     protected abstract Map<KeywordCode, Set<StringCode>> getCodedKeywords() throws BaseException;
+
+    /**
+     * The groups of lookup values that a caller can ask for; each stands for the values of one
+     * lookup getter above.
+     */
+    public enum LookupGroup
+    {
+        AREAS,
+        COUNTRIES,
+        QUANTITIES,
+        REFERENCE_TYPES,
+        BOOKS,
+        CONFERENCES,
+        JOURNALS,
+        REPORTS,
+        PRODUCT_MATERIALS,
+        TARGET_MATERIALS,
+        INCIDENT_PARTICLES,
+        PROCESSES,
+        INSTITUTES,
+        CODED_KEYWORDS
+    }
 }
